Tapping a consultation room gives no feedback while the app fetches the room's members and details, so the list looks frozen and a second tap can start another request chain. Show the loading dialog while a room opens, and close it once the chat screen launches or the request fails.

Today a tap on a room calls `mPresenter.getGroupMemberInfo`. That request then leads to `getConsultDetails`, and finally `MyConsultDetails` launches the chat after a 200 ms delay. Nothing is shown during this chain. `MyConsultDetailsFiled` already cancels `progressDialog` after 500 ms, so the failure path clearly expects a dialog to be on screen. The tap path never opens one, and the success path never closes one.

I want to reuse `showLoadingDialog` in the item click handler. That keeps the same message and the same cancel rules as the initial load: back can dismiss it, a touch outside cannot. Because the dialog is modal, it also stops the user from tapping another room while the first one is still opening. `showLoadingDialog` overwrites `progressDialog` with a new instance. So I cancel any existing dialog first, so an older one is not left orphaned on screen. I am not adding a separate dialog field. With a single `progressDialog`, the existing failure callback keeps working without any change.

The dialog has to close on every exit of `MyConsultDetails`. The early return for a null bean or null data cancels it straight away. The success path cancels it inside the delayed runnable, just before `MyConsultIMActivity.launch`, so it stays visible until navigation actually happens. The presenter probably has no failure callback for the member-info request. If that request fails, the dialog stays until the user presses back, which `setCancelable(true)` allows. One edge case: if the user dismissed the initial dialog with back and then taps a room while prefetch is still running, `MyConsultDetailsList` may close the new dialog early when `size` reaches the room count. That is harmless, since the chat still opens.

Example: with rooms whose ids are 12 and 15, tapping room 12 currently shows no feedback until the chat opens. With the new behaviour, the dialog appears immediately and closes right before the chat starts. If the details come back with null data, the dialog closes at once and no navigation happens. A test should check that the dialog is showing after a tap and gone after `MyConsultDetails` runs with both a valid bean and a null one.

@@ -149,6 +149,12 @@
         // A tap starts the chain getGroupMemberInfo, then getConsultDetails, then
         // MyConsultDetails, which finally opens the chat.
         adapter.setOnItemClick(roomId -> {
+            // The loading dialog stays up while the room opens, blocking further taps until the
+            // chat is launched or the details request fails.
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
+            showLoadingDialog();
             this.mPresenter.getGroupMemberInfo( roomId,getContext());
         });
     }
@@ -296,6 +302,9 @@
     @Override
     public void MyConsultDetails(MyConsultDetailsBean bean) {
         if(bean == null || bean.getData()== null){
+            if (progressDialog != null){
+                progressDialog.cancel();
+            }
             return;
         }
         MyConsultDetailsBean.DataBean bean1 = bean.getData();
@@ -320,7 +329,11 @@
         }
         // After a 200 ms delay, the chat is launched with the room id and IM id just saved in
         // SPManager.
-        new Handler().postDelayed(() -> { MyConsultIMActivity.launch(getContext(),getPage(), SPManager.getRoomid(), SPManager.getImid(),"");
+        new Handler().postDelayed(() -> {
+            if (progressDialog != null){
+                progressDialog.cancel();
+            }
+            MyConsultIMActivity.launch(getContext(),getPage(), SPManager.getRoomid(), SPManager.getImid(),"");
         }, 200);
     }
 
